When the lucky game screen sends a batch and the whole call fails, the player sees the network error message. When the batch arrives but the raffle list or the refetched raffle comes back without its data, nothing is said: loading ends and the screen shows an old, empty or missing raffle as if all were well. Please tell the player in that case too, with the same message and at most once per batch. If the batch already asks the player to sign up, leave the message out. Claim reporting, stored values and the end of loading should stay as they are.

The batch has two ways to go wrong, and only one of them is visible to the player. If the whole call fails, onError shows msg_network_error and ends loading. If the call succeeds but a raffle list or raffle reply inside it carries no result, onNext handles that reply silently and then ends loading exactly as it does after a good batch.

The silence comes from the null-safe calls. For the raffle list, result?.let assigns raffles only when a result exists, so a missing result skips the assignment and leaves no trace. For the single raffle, result?.raffle turns a missing result into null and stores that null in raffle. Both are sensible ways to avoid a crash, but nothing records that data was expected and did not arrive.

Take a batch with only the list request, while raffles is still the empty list it probably starts as. If the reply has no result, the present code leaves raffles empty, shows no message and posts false to loading. The player cannot tell this from a day without raffles. With the new code raffles is still empty and loading still ends, but the network error message appears before loading is posted.

Take next a claim with a refetch, where the stamp reply holds stamp 4 and the raffle reply has no result. Today the fragment receives claimedStamp with 4, the reward and a null raffle, and no message follows. Afterwards the fragment receives the same call with the same three arguments, and the message is shown after it. I keep the claim report first because the claim is the thing the player asked for, and the message only says that something around it did not load.

I record the problem in a local flag, resultMissing, and act on it after the loop, which is how stampReply already works. Showing the message inside each branch would be shorter, but a batch in which both the list and the raffle are missing would then show it twice. Acting after the loop also means that the decision does not depend on the order of the replies, which matters because of the sign-up case.

A stamp reply with error 1073 opens the sign-up dialog. A player who has not signed up may well be refused the raffle refetch in the same batch too, though that depends on the server and I can only say probably. A network error on top of the dialog would then point at the wrong cause. I therefore note that sign-up was asked for and suppress the message for that batch. The cost is that a list that fails in the same batch also goes unmentioned, which I accept, since the dialog already tells the player what to do next.

I leave the stamp reply itself out of the flag. When it has any other error, the code sets stampReply, stores 0 if there is no stamp, and passes that to claimedStamp, so the screen already hears about it. LuckyGameFragment overrides claimedStamp and probably decides there what a 0 means. A second message from here could contradict whatever it shows.

For the raffle I test the stored property after the assignment and not the result before it. This covers a missing result and also a result whose raffle is null, if the type allows that, and in both cases the player lacks the same thing. For the list I test the result itself, because an empty supportedActive is a legitimate answer and must not raise an error. I also keep the old list when the result is missing, since stale rows with a message are more useful than rows that vanish. A reply that is absent from the batch altogether stays undetected; comparing reply and request counts would assume that the server answers every request, which would have to be checked first.

Another route is a third method on the Callback interface, so that the fragment chooses the wording. That would either force a change in LuckyGameFragment or need a default body, and onError already shows its message directly from the view model. Following onError is the smaller step, and I move its message line into a private showBatchError so that both cases keep the same text. Nothing in the signature of makeApiCalls changes, so the fragment's call compiles as before.

A test should pin down the number of messages per batch. A list reply without a result gives one message and leaves raffles untouched, and a list and a raffle that are both missing still give one. An empty but present list gives none. A 1073 stamp reply with a missing raffle gives the dialog and no message, in either order of the two replies. A good claim with a missing raffle gives one claimedStamp call and one message, and loading receives false in every case.

@@ -40,6 +40,9 @@
      * Sends the batch and reads each reply by its request id: the raffle list, a claimed stamp
      * (error 1073 asks the user to sign up) and the raffle fetched again. A claimed stamp is
      * reported to the screen; loading ends with every reply, the list observer rebuilding the rows.
+     *
+     * If the raffle list or the raffle comes back without its data, the network error message is
+     * shown once for the batch, unless the batch already asks the user to sign up.
      */
     fun makeApiCalls(requests: ArrayList<Any>) {
         ApiManager.makeApiCall(apiService.batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -47,13 +50,26 @@
                 // Set by any stamp reply except the 1073 sign-up error, and read only after every
                 // reply is handled.
                 var stampReply = false
+                // Set by the 1073 sign-up error; the dialog then stands in for the error message.
+                var signUpAsked = false
+                // Set by a raffle list or raffle reply that lacks its data. A failed claim does not
+                // count, as it already reaches the screen through claimedStamp.
+                var resultMissing = false
                 for (item in response) {
                     when (ApiHelper.getResponseId(item)) {
-                        GetRafflesRpcRequest.REQUEST_ID ->
-                            ApiHelper.getResponse(item, GetRafflesRpcResponse::class.java).result?.let { raffles = it.supportedActive }
+                        GetRafflesRpcRequest.REQUEST_ID -> {
+                            val result = ApiHelper.getResponse(item, GetRafflesRpcResponse::class.java).result
+                            if (result != null) {
+                                raffles = result.supportedActive
+                            } else {
+                                // The list loaded before stays; an empty list is a valid result.
+                                resultMissing = true
+                            }
+                        }
                         GetRaffleStampRpcRequest.REQUEST_ID -> {
                             val reply = ApiHelper.getResponse(item, GetRaffleStampRpcResponse::class.java)
                             if (reply.hasError() && reply.errorCode == 1073) {
+                                signUpAsked = true
                                 fragment?.showSignUpDialog()
                             } else {
                                 stampReply = true
@@ -63,21 +79,38 @@
                             stamp = reply.result?.stamp ?: 0
                             reward = reply.result?.reward
                         }
-                        GetRaffleRpcRequest.REQUEST_ID ->
+                        GetRaffleRpcRequest.REQUEST_ID -> {
                             raffle = ApiHelper.getResponse(item, GetRaffleRpcResponse::class.java).result?.raffle
+                            if (raffle == null) {
+                                resultMissing = true
+                            }
+                        }
                     }
                 }
                 if (stampReply) {
                     fragment?.claimedStamp(stamp ?: 0, reward, raffle)
                 }
+                // Decided after the loop, so the message shows once and does not depend on the
+                // order of the replies.
+                if (resultMissing && !signUpAsked) {
+                    showBatchError()
+                }
                 loading.postValue(false)
             }
 
             override fun onError(t: Throwable) {
-                MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+                showBatchError()
                 loading.postValue(false)
             }
         })
+    }
+
+    /**
+     * Shows the network error message, both for a batch that failed as a whole and for one that
+     * came back with data missing.
+     */
+    private fun showBatchError() {
+        MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
     }
 
     /**
